The goal selection screen depends on the intent that opens it being complete. If the activity is opened by an intent without extras, no fragment is added, so the user gets a screen without goal selection, while a screen view is still logged. If only some extras are present, the fragment receives the incomplete set as it is. Opening the screen with missing, null or wrongly typed goal ids, category ids or category-goals flag should behave as if the caller had left them at the defaults of `start`. Complete intents and any additional extras must work as they do today.

The weak point is `initFragment`. It wraps the whole `FragmentNavigator.addFragment` call in `intent.extras?.let`, so a null `extras` means that nothing happens: there is no fragment, no fallback and no `finish`. The activity stays open, and its container `R.id.goal_selection_fragment` never gets a `GoalSelectionFragment`. Because the screen-view event is logged on every `onCreate`, analytics then counts a goal selection screen that the user never really saw.

There is a milder form of the same problem. When `extras` is not null but lacks some keys, the Bundle goes to `GoalSelectionFragment.newInstance` unchanged. The fragment then has to cope with absent `goalIds`, `categoryIds` or `showCategoryGoals`, although `start` always writes all three. I would have to check how the fragment reads those keys, but it probably expects what `start` supplies. Callers that go through `start` never hit either case, so this concerns intents built in some other way.

I considered calling `finish()` when there are no extras, but that turns an empty screen into one that vanishes. It is also stricter than the activity's own entry point, since callers already use `GoalSelectionActivity.start(context = context)` with no ids at all. Opening without ids is therefore a normal request, and the sensible reading of a bare intent is the same request. Filling in the defaults does that, and it also covers the partial case, which `finish()` would not.

So I want a small `fragmentArguments()` that starts from `intent.extras ?: Bundle()` and then settles the three values. For the two id strings I use `getString(key, default)`, which returns the default when the key is absent, when its value is null and when the value is not a String. For the flag, `getBoolean(key, false)` covers an absent key and a wrong type in the same way. Each result is written back under its own key, so the fragment always finds a usable value. `Intent.getExtras` returns a copy of the Bundle, so writing to it leaves the activity's intent untouched.

Take an intent with no extras. Today `intent.extras` is null, the `let` block is skipped and the container stays empty. With the new code the fragment is added with `goalIds` as "", `categoryIds` as "" and `showCategoryGoals` as false. Now take an intent that carries only `goalIds` = "12". Today the fragment gets a Bundle with that single key. Afterwards it gets "12" for `goalIds`, plus "" for `categoryIds` and false for `showCategoryGoals`.

I deliberately leave `categoryName` alone. The comment in `start` says that it may be null and that the fragment reads it with a null default, so an absent key already gives the right result. I also keep working on the Bundle that came with the intent instead of building a fresh one with known keys only. That way `categoryName` and any other extra still reach the fragment, as they do now.

The three keys are now needed both where `start` writes them and where the arguments are completed. A typo in one of them would silently replace a real value with a default, so I put them in private constants in the companion object and use those in both places. The key strings themselves must stay exactly the same, because the fragment reads them by name. The signature of `start` does not change, so no caller is affected. The header comment says that `onCreate` hands over the extras Bundle, which is no longer the full story, so it has to mention the defaults too.

A test should open the activity with a bare intent and check that a `GoalSelectionFragment` is present and that its arguments hold the three defaults. A second case should pass only `goalIds` together with an unrelated extra, and check that both survive while the other two values are filled in. A third should put a null or an Int under `goalIds` and expect "". It is also worth pinning that a launch through `start` with all values set delivers exactly those values. Recreation needs no new handling, because the fragment is added only on first creation and the restored one keeps its arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the goal selection screen by placing GoalSelectionFragment into the activity's layout. The
  * start method packs goal ids, category ids, the category-goals flag and the category name into
- * intent extras. onCreate hands that extras Bundle to the fragment as its arguments. The fragment
- * is added only on first creation, while a screen-view event is logged on every onCreate.
+ * intent extras. onCreate hands those extras to the fragment as its arguments, and fills in the
+ * defaults of start for ids or a flag that the intent lacks. The fragment is added only on first
+ * creation, while a screen-view event is logged on every onCreate.
  */
 package com.dornerio.tbapp.tb_super.preLandingScreen.v2
 
@@ -39,18 +40,29 @@
         )
     }
 
+    /**
+     * Ids or a flag that are missing, null or of the wrong type get the same defaults as in start.
+     * All other extras are passed on as they are.
+     */
+    private fun fragmentArguments(): Bundle {
+        // Intent.getExtras returns a copy, so the intent itself is not changed here.
+        val arguments = intent.extras ?: Bundle()
+        arguments.putString(EXTRA_GOAL_IDS, arguments.getString(EXTRA_GOAL_IDS, ""))
+        arguments.putString(EXTRA_CATEGORY_IDS, arguments.getString(EXTRA_CATEGORY_IDS, ""))
+        arguments.putBoolean(
+            EXTRA_SHOW_CATEGORY_GOALS,
+            arguments.getBoolean(EXTRA_SHOW_CATEGORY_GOALS, false)
+        )
+        return arguments
+    }
+
     private fun initFragment() {
-        // With no extras, no fragment is added. Otherwise the Bundle is passed as-is, so the keys
-        // written by start are the keys the fragment reads.
-        intent.extras?.let { extras ->
-            FragmentNavigator.addFragment(
-                this,
-                R.id.goal_selection_fragment,
-                GoalSelectionFragment.newInstance(extras),
-                "GoalSelectionFragment"
-            )
-        }
-
+        FragmentNavigator.addFragment(
+            this,
+            R.id.goal_selection_fragment,
+            GoalSelectionFragment.newInstance(fragmentArguments()),
+            "GoalSelectionFragment"
+        )
     }
 
     /**
@@ -65,6 +77,11 @@
     }
 
     companion object {
+        // The fragment reads its arguments under these same keys.
+        private const val EXTRA_GOAL_IDS = "goalIds"
+        private const val EXTRA_CATEGORY_IDS = "categoryIds"
+        private const val EXTRA_SHOW_CATEGORY_GOALS = "showCategoryGoals"
+
         fun start(
             context: Context,
             goalIds: String = "",
@@ -75,9 +92,9 @@
             val intent = Intent(context, GoalSelectionActivity::class.java)
             // NEW_TASK lets callers start this activity from a non-activity Context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("goalIds", goalIds)
-            intent.putExtra("categoryIds", categoryIds)
-            intent.putExtra("showCategoryGoals", showCategoryGoals)
+            intent.putExtra(EXTRA_GOAL_IDS, goalIds)
+            intent.putExtra(EXTRA_CATEGORY_IDS, categoryIds)
+            intent.putExtra(EXTRA_SHOW_CATEGORY_GOALS, showCategoryGoals)
             // May be null, and the fragment reads this key with a null default.
             intent.putExtra("categoryName", categoryName)
             context.startActivity(intent)
